The button background does more work than it needs on paths that run often. Calling updatePadding with the insets it already holds still rebuilds the whole ripple tree and reinstalls it as the button background, even though the padding delta is zero. updateColors redraws and refreshes state even when the radius and colors already match. updateShapeAppearance walks the drawable tree twice per layer. These repeated calls should cost almost nothing when nothing has changed, and a real change should not do redundant lookups. Results visible on the button must stay exactly as they are today.

updatePadding is the costliest of these paths. It captures the old insets, stores the new top and bottom, and, unless updatingPadding is set, calls rebuildBackground before shifting the padding by the difference. rebuildBackground allocates three MaterialShapeDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable. It resolves a theme color when useThemeRipple is set, and it calls button.setInternalBackground near its end. All of that happens even when top equals insetTop and bottom equals insetBottom. In that case the padding arithmetic gives paddingTop + 0 and paddingBottom + 0, so if no other field has changed since the last rebuild, the only effect is a fresh but identical background tree.

Take insetTop 4, insetBottom 4 and paddingTop 12. Today updatePadding(4, 4) rebuilds everything and then sets the top padding to 12 + 4 - 4, which is 12. With the new lines it returns at once and the padding is still 12. updatePadding(10, 4) from the same starting point still stores insetTop 10, still rebuilds, and still sets the top padding to 18. Only the no-change call gets cheaper.

The early return needs the condition rippleDrawable != null. Before the first rebuild there is no tree. The old code builds one there when updatingPadding is false, so an unchanged-inset call on a fresh helper must keep doing that. I don't need a case for updatingPadding: with unchanged insets the old code skipped the rebuild and set the same padding, and the new return gives the same result. The one case that differs is a caller that swapped the button's background behind the helper's back, or changed a field such as backgroundTint that only a rebuild applies, and relied on a no-op updatePadding to rebuild it. That caller should call rebuildBackground directly, which still always rebuilds.

rebuildBackground also does a wasteful step at its end. It calls getMaterialShape(false) to reach the layer it just created. That lookup unwraps the RippleDrawable to the InsetDrawable and then to the LayerDrawable, casting each time, and then null-checks the result. The layer order in the same method is maskDrawable then rippleBackground, and getMaterialShape(false) returns index 1. So the lookup can only return the local rippleBackground. I call i(strokeInset) and setState on that local directly. The null check goes away because the local is never null. The comment on strokeInset, which says it goes to the unchecked layer after each rebuild, stays true.

updateShapeAppearance calls getMaterialShape(false), getMaterialShape(true) and getRippleShape twice each, once in the null check and once for the call. That is six tree walks where three are enough. I keep each result in a local. The behavior is the same, including the skip before the first rebuild, because each lookup still returns null while rippleDrawable is null.

updateColors writes cornerRadius into j and calls invalidateSelf on both layers every time, whether or not the radius changed. The checked layer is worse. Each call gets a ColorStateList through ColorStateList.valueOf and compares it by reference with the stored one. Whether that comparison ever matches depends on the framework handing back the same instance, so I don't want to rely on it. I change the checked layer to compare by value. If the stored list is non-null, not stateful and has the same default color, it already shows exactly that single color, so the state update is skipped and no list is built. Otherwise the new list is stored and onStateChange runs as before. The radius writes are guarded by comparing j with cornerRadius. The unchecked layer keeps its reference comparison against rippleColor, since that field is the stored list itself, and an equal reference really means nothing changed.

I considered caching the two inner layers in fields at rebuild time so that every lookup skips the unwrapping. I rejected it. getMaterialShape reads through rippleDrawable, a public field, and duplicate references could drift from it if someone replaces that field. Cutting the number of walks per call gets most of the gain without a second source of truth. I also considered caching the resolved theme color, but a theme change would leave it stale. So DimensionResources.resolveColor still runs whenever useThemeRipple is set.

Skipping invalidateSelf when the radius is unchanged loses nothing. The drawable's state is identical, so a redraw would paint the same pixels. A stateful list on the checked layer, or a null one, still leads to replacement and onStateChange, so a list set from elsewhere is still overwritten as before. For example, with useThemeRipple false the checked layer holds a single-color list of 0 after a rebuild. Today a second updateColors call may build another list and rerun onStateChange. Afterwards it sees default color 0 against fgColor 0 and does nothing. If useThemeRipple is then turned on, the resolved color differs from 0 and the list is replaced and applied.

The javadoc on updateColors needs a sentence saying that values a layer already holds are left alone. The comments in updateShapeAppearance and at the end of rebuildBackground should explain why the lookups are done once or not at all.

Tests should pin down several things. updatePadding with unchanged insets after a rebuild leaves the same rippleDrawable instance and the same padding. The same call on a fresh helper still builds a tree. A changed top inset still rebuilds and shifts the padding by the delta. After updateColors, both layers hold cornerRadius and the expected color lists, whether or not the values changed. updateShapeAppearance still reaches all three shapes after a rebuild and stays silent before one.

@@ -97,21 +97,30 @@
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
         // Lookups return null before the first rebuild, so all three updates are skipped then; the
-        // new model is still stored for the next rebuild.
-        if (getMaterialShape(false) != null) {
-            getMaterialShape(false).setShapeAppearanceModel(shapeAppearance);
-        }
-
-        if (getMaterialShape(true) != null) {
-            getMaterialShape(true).setShapeAppearanceModel(shapeAppearance);
-        }
-
-        if (getRippleShape() != null) {
-            getRippleShape().setShapeAppearanceModel(shapeAppearance);
+        // new model is still stored for the next rebuild. Each layer is looked up once, since
+        // every lookup unwraps the ripple, inset and layer drawables again.
+        MaterialShapeDrawable unchecked = getMaterialShape(false);
+        if (unchecked != null) {
+            unchecked.setShapeAppearanceModel(shapeAppearance);
+        }
+
+        MaterialShapeDrawable checked = getMaterialShape(true);
+        if (checked != null) {
+            checked.setShapeAppearanceModel(shapeAppearance);
+        }
+
+        Shapeable rippleShape = getRippleShape();
+        if (rippleShape != null) {
+            rippleShape.setShapeAppearanceModel(shapeAppearance);
         }
     }
 
     public final void updatePadding(int top, int bottom) {
+        // Unchanged insets leave the padding delta at zero, so once a background exists there is
+        // nothing to rebuild or shift; call rebuildBackground directly to force a fresh tree.
+        if (top == insetTop && bottom == insetBottom && rippleDrawable != null) {
+            return;
+        }
         int start = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
         int end = button.getPaddingEnd();
@@ -183,26 +192,27 @@
                 rippleColorStateList, new InsetDrawable(new LayerDrawable(layers),
                 insetLeft, insetTop, insetRight, insetBottom), this.maskDrawable);
         button.setInternalBackground(rippleDrawable);
-        // Syncing with the button's current drawable state makes the new layer draw correctly
-        // without waiting for a state change.
-        MaterialShapeDrawable newMaterialDrawable = getMaterialShape(false);
-        if (newMaterialDrawable != null) {
-            newMaterialDrawable.i(strokeInset);
-            newMaterialDrawable.setState(button.getDrawableState());
-        }
+        // rippleBackground is the unchecked layer that getMaterialShape(false) would return, so it
+        // is used directly instead of unwrapping the new tree. Syncing with the button's current
+        // drawable state makes the new layer draw correctly without waiting for a state change.
+        rippleBackground.i(strokeInset);
+        rippleBackground.setState(button.getDrawableState());
     }
 
     /**
      * Reapplies cornerRadius and the colors to the existing layers without rebuilding. It does
      * nothing before the first rebuild, and the checked layer is touched only when the unchecked
-     * one exists.
+     * one exists. A radius or color that a layer already holds is left alone, so unchanged values
+     * cause no redraw or state update.
      */
     public final void updateColors() {
         MaterialShapeDrawable bg = getMaterialShape(false);
         MaterialShapeDrawable fg = getMaterialShape(true);
         if (bg != null) {
-            bg.a.j = cornerRadius;
-            bg.invalidateSelf();
+            if (bg.a.j != cornerRadius) {
+                bg.a.j = cornerRadius;
+                bg.invalidateSelf();
+            }
             MaterialShapeDrawableState bgState = bg.a;
             if (bgState.d != rippleColor) {
                 bgState.d = rippleColor;
@@ -211,12 +221,15 @@
             if (fg != null) {
                 // Uses the same color rule as the checked layer in rebuildBackground.
                 int fgColor = useThemeRipple ? DimensionResources.resolveColor(this.button, 2130968849) : 0;
-                fg.a.j = cornerRadius;
-                fg.invalidateSelf();
-                ColorStateList fgColorList = ColorStateList.valueOf(fgColor);
+                if (fg.a.j != cornerRadius) {
+                    fg.a.j = cornerRadius;
+                    fg.invalidateSelf();
+                }
                 MaterialShapeDrawableState fgState = fg.a;
-                if (fgState.d != fgColorList) {
-                    fgState.d = fgColorList;
+                // A single-color list with the same color is already in place; building a new one
+                // and refreshing the state would change nothing.
+                if (fgState.d == null || fgState.d.isStateful() || fgState.d.getDefaultColor() != fgColor) {
+                    fgState.d = ColorStateList.valueOf(fgColor);
                     fg.onStateChange(fg.getState());
                 }
             }
